SMS auto-fill on the OTP screen stops working for good after the SMS Retriever's first timeout. When the retriever reports a timeout, nothing happens. The receiver is still registered but nothing is listening any more. A code that arrives late is then never filled in, and the user has to type it by hand.

The screen should keep listening after a timeout, but only a limited number of times. It should not restart once a code has arrived or while the screen is closing. A second OTP length update should not register a second receiver.

Today the screen asks `InitialDataVm` for the OTP length. When a non-null length arrives, it stores it, applies it to the input, and calls `startSmsRetriever` if the availability check returns 0. That method builds an `SMSReceiver` sized to the length and registers it for `SmsRetriever.SMS_RETRIEVED_ACTION`. It then starts the retriever client once and attaches empty success and failure listeners. Failures during setup go to `Logger.error` and the screen carries on.

The callback interface gives the activity `onOTPReceived`, `onOTPTimeOut` and `onOTPReceivedError`. Only the first does anything. It submits a code whose length matches `otpLength` and then removes the listener. `onOTPTimeOut` is empty. The retriever listens for a limited window per start, and the receiver probably reports the end of that window through this callback. So a single timeout ends auto-fill for the rest of the activity's life. A slow SMS is exactly the case auto-fill exists for, and today it falls through to manual entry.

The receiver itself does not need to be rebuilt after a timeout. It is registered in `startSmsRetriever` and is only taken away in `onOTPReceived` or in `onDestroy`. Neither of those runs on a timeout. Only the retriever client has to be started again. So I split the client start out of `startSmsRetriever` into its own private method, `startSmsRetrieverClient`. It holds the `getClient(this).startSmsRetriever()` call and the two task listeners, unchanged. `startSmsRetriever` still registers the receiver first and then calls the new method, so the order noted in the existing comment holds. The timeout path can then call the client start on its own without touching registration.

The other shape the code suggests is to call `startSmsRetriever` again from the timeout. That would create a second `SMSReceiver` and register it alongside the first. It would also overwrite the `smsReceiver` field, so `onDestroy` would unregister only the newest one and leak the rest. Restarting only the client avoids all of that.

The new method gets its own try/catch that logs through `Logger.error`, like the existing setup catch. A restart from a callback has no outer handler. An exception from `getClient` during a restart should not take the activity down. Auto-fill is a convenience, and manual entry still works. On the first start, an exception from the client is now caught and logged inside the new method rather than by the outer catch. The result is the same: logged, and the receiver stays registered as it did before.

Restarts need a bound. Otherwise a user who leaves the screen open would keep the retriever running forever. I add a constant `MAX_SMS_RETRIEVER_RESTARTS` set to 2 and a counter `smsRetrieverRestarts` starting at 0. `onOTPTimeOut` returns early once the counter has reached the limit. Otherwise it increments the counter and starts the client. The counter is per activity instance and is never reset, so the limit covers the whole life of the screen.

There are three more conditions under which a restart would be wrong. The first is when a code has already arrived. `onOTPReceived` removes the listener, and restarting afterwards would only keep the client busy. I add a `smsOtpReceived` flag that `onOTPReceived` sets first thing, whether or not the code's length matched. The listener is removed in both cases, so a restart would have nobody to deliver to. The second is when the activity is finishing: `isFinishing()` covers that, since restarting a retriever for a screen on its way out is pointless. The third is when `smsReceiver` is null. In that case `startSmsRetriever` never ran, and a stray timeout has nothing to restart for.

The observer also needs attention. Today, every non-null emission of `otpLengthLiveData` that passes the availability check calls `startSmsRetriever` again. A second emission would register a second receiver and orphan the first. That already leaks today, and with restarts in play it would also double the client starts. I add `smsReceiver == null` to the condition, so registration happens once per activity. A later length still updates `this.otpLength` and the input as before. The receiver keeps the length it was built with, which is also what happens today to the first receiver after a second emission.

Here is an example with the length at 6. Under the present lines, the first timeout calls the empty `onOTPTimeOut`, and a code sent afterwards is never delivered to `onOTPReceived`. Under the new lines, the first timeout moves `smsRetrieverRestarts` from 0 to 1 and starts the client again. The second moves it to 2 and starts it again. The third finds 2 equal to the limit and does nothing, leaving the user with manual entry.

A second example: a 6-character code arrives during the first listening window. `onOTPReceived` sets `smsOtpReceived` and submits the code, since 6 equals `otpLength`. It then removes the listener. If a timeout callback still arrives after that, it returns at once because of the flag. A 4-character code behaves the same with respect to restarts. It is dropped as before, the flag is set, and no further restart happens.

`onOTPReceivedError` stays empty. Its conditions come from the receiver and probably do not mean the window simply ran out, so restarting on them could loop on a persistent error. `onDestroy` is unchanged: `smsReceiver` is still assigned only once, so the one receiver it unregisters is the only one that exists. No public name changes, and `setupObservers` and `onCreate` behave as they did.

A test should pin down several behaviours. With a registered receiver, repeated `onOTPTimeOut` calls should start the client exactly `MAX_SMS_RETRIEVER_RESTARTS` more times and then stop. After `onOTPReceived`, a timeout should start nothing. A finishing activity should not restart. Two non-null length emissions should register the receiver only once.

@@ -27,6 +27,12 @@
     InitialDataVm initialDataVm = o.a.e.a.a(InitialDataVm.class);
     private SMSReceiver smsReceiver;
 
+    // Each start of the SMS Retriever listens for a limited time; after a timeout it is started
+    // again at most this many times before the screen falls back to manual entry only.
+    private static final int MAX_SMS_RETRIEVER_RESTARTS = 2;
+    private int smsRetrieverRestarts = 0;
+    private boolean smsOtpReceived = false;
+
     private Observer<Integer> otpLengthObserver = otpLength -> {
         // A null length is skipped entirely, so no receiver is registered and no retriever is
         // started until a real length arrives.
@@ -34,7 +40,8 @@
             this.otpLength = otpLength;
             setOtpLength(otpLength);
             // 0: Google Play services are available
-            if (e_2.a().b(this) == 0)
+            // The receiver is registered only once; a later length update does not add another.
+            if (e_2.a().b(this) == 0 && smsReceiver == null)
                 startSmsRetriever();
         }
     };
@@ -50,6 +57,18 @@
             registerReceiver(smsReceiver, intentFilter);
             // The receiver is registered before the retriever starts, so the SMS_RETRIEVED_ACTION
             // broadcast for the message has a listener waiting for it.
+            startSmsRetrieverClient();
+        } catch (Exception e) {
+            // A failure during setup is only logged, and the activity carries on without SMS
+            // auto-fill.
+            Logger.error(e);
+        }
+    }
+
+    // Starts (or restarts) only the retriever client; the receiver registered in
+    // startSmsRetriever is reused, so a restart never registers a second receiver.
+    private void startSmsRetrieverClient() {
+        try {
             Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
 
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -65,8 +84,7 @@
                 }
             });
         } catch (Exception e) {
-            // A failure during setup is only logged, and the activity carries on without SMS
-            // auto-fill.
+            // A failed start is only logged; manual entry keeps working.
             Logger.error(e);
         }
     }
@@ -95,6 +113,9 @@
 
     @Override
     public void onOTPReceived(String otp) {
+        // Once a code has arrived the listener is removed below, so no further restarts are made.
+        smsOtpReceived = true;
+
         // Example: with otpLength 6, a 6-character code is submitted, while a 4-character code is
         // silently dropped and left for manual entry.
         if (otp.length() == otpLength)
@@ -107,7 +128,15 @@
 
     @Override
     public void onOTPTimeOut() {
-
+        // The receiver stays registered after a timeout, so only the retriever client is started
+        // again. Restarts stop once a code has arrived, the activity is closing or the limit is
+        // reached.
+        if (smsOtpReceived || isFinishing() || smsReceiver == null)
+            return;
+        if (smsRetrieverRestarts >= MAX_SMS_RETRIEVER_RESTARTS)
+            return;
+        smsRetrieverRestarts++;
+        startSmsRetrieverClient();
     }
 
     @Override
